Display options on this image view only take effect if they are set before the image source. Options chained after `setImage` are silently ignored until the next `setImage` call, and only the border setters reload. An image set through the XML `imageResourceId` attribute loads during construction, so nothing chained after inflation reaches it. A blank URL stops counting as a source after its first load. Once a load has happened, the default placeholder and error can no longer be turned off.

Option changes should apply to the image currently shown, whatever order the calls come in. A run of chained setters should cost one load, not one load per setter.

Right now the view works like a recorder. Each chainable setter writes its fields and returns `this`. A load starts in only a few places. The first is `setImageSource`, reached from the `setImage` overloads and `setImageFilePath`. The second is the constructor when `imageResourceId` comes from XML. The third is the three border setters, which call `initLoadImage` directly. `initLoadImage` checks that some source exists and calls `setImageBuilder`, which reads every option field, applies the ones that are set, and finishes with `into(this)`. Anything written to a field after that point sits unused until a source setter runs again.

The calling pattern in the program shows the expected order. The floating button does `setPlaceHolderAndError(...).asCircle().setImage(...)`, with options first and source last. That works. The reverse order, `setImage("a.png")` followed by `setRoundingRadius(8)`, loads `a.png` with radius 0, and the 8 waits in the field for a later `setImage`. The XML case is worse because the caller has no chance to go first. The constructor loads the resource before the inflater even returns the view, so `setPlaceHolder` or `asCircle` called right after `findViewById` can never affect it.

The border setters are the one place that already tries to fix this, and their approach shows why copying it everywhere would be wrong. `setBorder` reloads synchronously every time it is called while a source is set. If every setter did the same, a chain of five options after a source would start five complete requests in a row. I want to coalesce them instead. Any display option changed while a source exists should queue one reload on the view's message queue. Further setters in the same pass should find the reload already pending and only update their field. When the reload runs, it reads the fields as they are at that moment, so it picks up everything set in between.

For this I plan a `reloadPending` flag and one `Runnable` field that clears the flag and calls `initLoadImage`, plus three small helpers. `hasImageSource` takes over the exact condition `initLoadImage` tests now, so the two checks cannot drift apart. `requestReload` returns early when there is no source or when a reload is already queued; otherwise it sets the flag and calls `post`. `cancelPendingReload` calls `removeCallbacks` and clears the flag. `post` and `removeCallbacks` are plain `View` methods. Before the view is attached they use the view's own run queue, which runs when the view attaches, so calling them from the constructor is safe.

Setting no flag and no post before any source exists is deliberate. In that state the first `setImage` applies every recorded option anyway. This keeps the options-first pattern exactly as cheap as it is today: the floating button's chain sets three fields, queues nothing, and `setImage` makes the single load.

`setImageSource` must call `cancelPendingReload` before it loads. Otherwise a queued reload could run after a fresh `setImage` and load that source a second time. This matters in the constructor case. The XML resource now goes through `requestReload` instead of loading at once. If code then calls `setImage(url)` before the queue runs, the resource load should never happen at all. That is better than today, where the XML resource is fetched and then immediately replaced.

Which setters should trigger a reload? Everything that changes how the image looks: placeholder, error, cross-fade, rounding radius, corner type, `asGif`, `asBitmap`, `noDefaultLoadImage`, `asCircle`, the three border setters, `setImageWidthAndHeight`, `asBlur`, `setGifLoopCount` and `setBitmapTransformation`. I leave `setFragment` and `setImageLoadListener` alone. They control lifecycle and callbacks, not the picture. Reloading because a listener was attached would fire that listener for an image that is already on screen. `asCircle` queues a reload even when it refuses circle mode, because a refusal also clears an earlier `asCircle`, which changes what the next load draws.

The border setters move from a synchronous reload to the queued one. A caller would notice this: after `setBorder(2, color)` with a source set, the new request starts on the next pass of the queue rather than inside the call. I accept that for consistency. It also fixes a real cost: today `setBorderWidth(2).setBorderColor(c)` loads twice, once with a width but no color.

Two existing behaviours would undercut the reload even with the scheduling in place. The first is in `setImageBuilder`. When `hasDefaultLoadImage` is true, it writes `defaultPlaceHolderId` and `defaultErrorId` back into whichever of `placeHolderResourceId` and `errorResourceId` is still 0. After one load, `noDefaultLoadImage` can no longer remove them, because the fields now look like explicit choices. I keep the defaults in two locals, `placeHolderId` and `errorId`, and pass those to `placeholder` and `error`. Take a view that loaded once with defaults on and then gets `noDefaultLoadImage()`. Today the reload still uses `R.color.color_image_loading`. With locals, it passes 0 as the placeholder, as the existing comment says happens when defaults are off and none was set.

The second is in `getImageBuilder`. When the URL is the `"empty"` marker, it overwrites the field itself with `""`. After that, `TextUtils.isEmpty(imageUrl)` holds and, with no other source, the view believes it has none. Take `setImage("   ")` and then `setBorder(2, color)`. Today the first call stores `"empty"` and loads `""` with the placeholder. It also clears the field, so `setBorder` finds no source and the border never appears. The fix is to compute the request URL in a local and leave the marker in the field. The blank URL then keeps counting as a source, and the queued reload loads `""` again with border width 2. `getImageBuilder` is public, so callers who invoke it repeatedly on a blank URL now get a builder loading `""` each time, instead of an unsourced builder from the second call on. I think that is the more correct result.

One cost stays. When options follow an explicit `setImage`, there are now two requests: the immediate one from `setImage` and the queued one with the new options. Making `setImage` itself deferred would remove this, but it would change when every existing caller's image starts loading, and the options-first pattern that most callers use does not need it. Glide probably clears the earlier request on the same target when `into(this)` runs again, so the first request is abandoned rather than drawn. A setter called with a value equal to the current one also queues a reload. Comparing old and new values in every setter would add many branches for little gain, and such a reload is probably served from the memory cache.

A caller could also notice the deferred XML load. A view that declares `imageResourceId` but is never attached never runs its queued reload. The image load itself probably waits for the view's size anyway, unless a size override is passed. The class header comment and the constructor comment both describe the old ordering rules, so I rewrite them. I also rewrite the comments in `initLoadImage`, `getImageBuilder`, the defaults block and `setBorder` that the new behaviour makes false.

A test should pin down several things. `setImage(url)` followed by several option setters in one pass must produce exactly one extra `into` call, carrying all the new values. Options set before any source must queue nothing. `setImage` must cancel a pending reload, including the one queued from an XML resource id. `noDefaultLoadImage` after a first load must pass 0 for placeholder and error. A whitespace-only URL must still reload when a border is set afterwards. `setImageLoadListener` and `setFragment` must not queue anything.

@@ -1,12 +1,13 @@
 /*
  * ImageView that keeps its image source and display options in fields and turns them into an
- * ImageLoaderOptions request that loads into the view itself. Chainable setters only record
- * options. setImage, setImageFilePath, the border setters and an XML imageResourceId start a load
- * through setImageSource or initLoadImage, then setImageBuilder, which takes a source-bound
- * builder from getImageBuilder, applies each option that is set and calls into(this). Options
- * therefore have to be set before the source, unless a border setter triggers a reload afterwards.
- * It also offers top-crop matrix scaling in setFrame, plus start, stop and state checks for a
- * loaded GIF.
+ * ImageLoaderOptions request that loads into the view itself. setImage and setImageFilePath start
+ * a load at once through setImageSource, then setImageBuilder, which takes a source-bound builder
+ * from getImageBuilder, applies each option that is set and calls into(this). Display option
+ * setters record their value and, once a source is set, queue one reload on the view's message
+ * queue, so options chained after the source still take effect and a run of them costs a single
+ * load. An XML imageResourceId is loaded the same deferred way, so options chained right after
+ * inflation apply to it. It also offers top-crop matrix scaling in setFrame, plus start, stop and
+ * state checks for a loaded GIF.
  */
 package com.norvarel.qukan.ui.imageloader.view;
 
@@ -79,6 +80,17 @@
     private boolean isBlur;
     private String mCustomScaleType;
     private BitmapTransformation transformation;
+    /**
+     * True while reloadRunnable is queued; keeps a chain of option setters down to one reload.
+     */
+    private boolean reloadPending;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            initLoadImage();
+        }
+    };
 
     /**
      * Example: a content area 200 wide and 100 high with a 100 by 80 drawable gives scale 2, a
@@ -150,10 +162,11 @@
         hasDefaultLoadImage = styledAttributes.getBoolean(R.styleable.NetworkImageView_showDefaultImage, hasDefaultLoadImage);
         isCircle = styledAttributes.getBoolean(R.styleable.NetworkImageView_isCircle, false);
         styledAttributes.recycle();
-        // A resource id set in XML loads at once, with only the options known at construction;
-        // options chained afterwards apply only from the next load.
+        // A resource id set in XML is loaded on the next pass of the message queue, so options
+        // chained right after inflation are part of that first load; a setImage call before then
+        // replaces it and cancels the pending load.
         if (imageResourceId != 0) {
-            setImageSource("", imageResourceId, null, null);
+            requestReload();
         }
 
     }
@@ -170,14 +183,39 @@
 
     public NetworkImageView setBitmapTransformation(BitmapTransformation bitmapTransformation) {
         transformation = bitmapTransformation;
+        requestReload();
         return this;
     }
 
     private void initLoadImage() {
         // Loading is skipped only when no source of any kind is set; setImage(String) never leaves
-        // the URL empty, so a blank URL still loads.
-        if (!(TextUtils.isEmpty(imageUrl) && imageResourceId == 0 && imageFile == null && imageUri == null)) {
+        // the URL empty, so a blank URL still loads, and reloads as well.
+        if (hasImageSource()) {
             setImageBuilder();
+        }
+    }
+
+    private boolean hasImageSource() {
+        return !(TextUtils.isEmpty(imageUrl) && imageResourceId == 0 && imageFile == null && imageUri == null);
+    }
+
+    /**
+     * Queues one reload with the options stored at the time it runs. Before any source is set
+     * nothing is queued, since the first setImage call applies every recorded option anyway; a
+     * reload that is already queued is not queued twice.
+     */
+    private void requestReload() {
+        if (!hasImageSource() || reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        post(reloadRunnable);
+    }
+
+    private void cancelPendingReload() {
+        if (reloadPending) {
+            removeCallbacks(reloadRunnable);
+            reloadPending = false;
         }
     }
 
@@ -196,14 +234,16 @@
             imageBuilder.setImageLoadListener(imageLoadListener);
         }
 
-        // The defaults are written back into the fields, so after one load they stay set even if
-        // noDefaultLoadImage is called later.
+        // The defaults are only used for this request and never written back into the fields, so
+        // a later noDefaultLoadImage, setPlaceHolder or setError still decides the next reload.
+        int placeHolderId = placeHolderResourceId;
+        int errorId = errorResourceId;
         if (hasDefaultLoadImage) {
-            if (placeHolderResourceId == 0) {
-                placeHolderResourceId = defaultPlaceHolderId;
+            if (placeHolderId == 0) {
+                placeHolderId = defaultPlaceHolderId;
             }
-            if (errorResourceId == 0) {
-                errorResourceId = defaultErrorId;
+            if (errorId == 0) {
+                errorId = defaultErrorId;
             }
         }
 
@@ -246,8 +286,8 @@
 
         // Placeholder and error are passed even when 0, which happens when defaults are off and
         // none was set.
-        imageBuilder.placeholder(placeHolderResourceId)
-                .error(errorResourceId)
+        imageBuilder.placeholder(placeHolderId)
+                .error(errorId)
                 .setCrossFade(isCrossFade)
                 .into(this);
     }
@@ -264,10 +304,10 @@
         // Priority is URL, then resource id, then an existing file, then Uri; if the file is
         // missing and no Uri is set, no load call is made on the builder.
         if (!TextUtils.isEmpty(imageUrl)) {
-            // The field itself is cleared, so a blank URL loads as an empty string, and a later
-            // border setter finds no source and does not reload.
-            if (TextUtils.equals(imageUrl, "empty")) imageUrl = "";
-            imageBuilder = imageBuilder.load(imageUrl);
+            // The "empty" marker stays in the field and only the request gets an empty string, so
+            // a blank URL keeps counting as a source and reloads when an option changes.
+            String url = TextUtils.equals(imageUrl, "empty") ? "" : imageUrl;
+            imageBuilder = imageBuilder.load(url);
         } else if (imageResourceId != 0) {
             imageBuilder = imageBuilder.load(imageResourceId);
         } else if (imageFile != null && imageFile.exists()) {
@@ -313,55 +353,67 @@
         this.imageResourceId = imageResourceId;
         this.imageFile = file;
         this.imageUri = uri;
+        // This load already reads every stored option, so a reload queued by an earlier setter or
+        // by an XML resource id is dropped instead of loading the new source a second time.
+        cancelPendingReload();
         initLoadImage();
     }
 
 
     public NetworkImageView setPlaceHolder(int placeHolderResourceId) {
         this.placeHolderResourceId = placeHolderResourceId;
+        requestReload();
         return this;
     }
 
     public NetworkImageView setError(int errorResourceId) {
         this.errorResourceId = errorResourceId;
+        requestReload();
         return this;
     }
 
     public NetworkImageView setIsCrossFade(boolean isCrossFade) {
         this.isCrossFade = isCrossFade;
+        requestReload();
         return this;
     }
 
     public NetworkImageView setPlaceHolderAndError(int placeHolderErrorResourceId) {
         this.placeHolderResourceId = placeHolderErrorResourceId;
         this.errorResourceId = placeHolderErrorResourceId;
+        requestReload();
         return this;
     }
 
     public NetworkImageView setRoundingRadius(int roundingRadius) {
         this.roundingRadius = roundingRadius;
+        requestReload();
         return this;
     }
 
     public NetworkImageView setCornerType(RoundCornersTransformation.CornerType cornerType) {
         this.cornerType = cornerType;
+        requestReload();
         return this;
     }
 
     public NetworkImageView asGif() {
         this.isGif = true;
         this.isBitmap = false;
+        requestReload();
         return this;
     }
 
     public NetworkImageView asBitmap() {
         this.isBitmap = true;
         this.isGif = false;
+        requestReload();
         return this;
     }
 
     public NetworkImageView noDefaultLoadImage() {
         this.hasDefaultLoadImage = false;
+        requestReload();
         return this;
     }
 
@@ -384,43 +436,49 @@
         } else {
             isCircle = true;
         }
+        // A refusal clears an earlier asCircle as well, so either outcome is reloaded.
+        requestReload();
         return this;
     }
 
     public NetworkImageView setBorder(int borderWidth, int borderColor) {
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
-        // Reloads right away with the options stored so far when a source is already set; before
-        // any source exists it only records the values.
-        initLoadImage();
+        // Like every display option, this queues one reload when a source is already set, so
+        // options chained after it are part of the same load; before any source exists it only
+        // records the values.
+        requestReload();
         return this;
     }
 
     public NetworkImageView setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
-        initLoadImage();
+        requestReload();
         return this;
     }
 
     public NetworkImageView setBorderColor(int borderColor) {
         this.borderColor = borderColor;
-        initLoadImage();
+        requestReload();
         return this;
     }
 
     public NetworkImageView setImageWidthAndHeight(int imageWidth, int imageHeight) {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        requestReload();
         return this;
     }
 
     public NetworkImageView asBlur() {
         this.isBlur = true;
+        requestReload();
         return this;
     }
 
     public NetworkImageView setGifLoopCount(int gifLoopCount) {
         this.gifLoopCount = gifLoopCount;
+        requestReload();
         return this;
     }
 
